The glow set-up in GlowSprite.setVisible is hard to read and easy to get wrong. The radius is picked by two near-identical retry loops that differ only in which side of the 70% cut-off they reject. The colour is picked by a four-way if-chain whose branches repeat the same two assignments, including the alpha mask. The one-in-ten chance and the 70% cut-off are loose literals inside that code. The goal is to state each rule once, so a future tweak to the radius range, the cut-off or the fade cannot end up in only one branch. Glow behaviour must not change.

When the sprite becomes visible, setVisible builds its glow in three steps. It first rolls `(float) (Math.random() * 100) < 10` to decide whether this glow is small. It then runs one of two do-while loops. Both loops draw `GlowConfig.MIN_RADIUS + Math.random() * (GlowConfig.MAX_RADIUS - GlowConfig.MIN_RADIUS)`. The small loop retries while the radius is above `GlowConfig.MAX_RADIUS * 0.7`, and the other retries while it is below that value. Last, it takes `(int) (Math.random() * 100) % 4` and uses an if-chain to copy one of four `palette.keyColorN` values into `innerColor`, with that same value masked by `& 0xffffff` as `outerColor`.

The logic works, but every rule appears more than once. The radius formula is written twice, character for character. The fade-to-transparent mask is written four times. The 0.7 cut-off also appears twice, once in each loop. Changing the radius formula or the cut-off means editing two loops that must stay in step, and nothing in the code enforces that. The colour chain has the same weakness. Each branch pairs a key colour with its own masked copy, so a slip in one branch, such as masking keyColor2 in the keyColor3 branch, would compile without complaint and show up only as an odd glow one time in four.

I want the radius rule written once. It comes down to one draw formula, one limit, and a single flag for which side of the limit is accepted. A private `pickRadius(boolean small)` can compute `double limit = GlowConfig.MAX_RADIUS * SMALL_GLOW_FRACTION` once and then run a single do-while with the condition `small ? radius > limit : radius < limit`. I keep the limit as a double on purpose. In the present loops, `GlowConfig.MAX_RADIUS * 0.7` is a double expression, so the float radius is widened to double before the comparison. Holding the limit in a double and comparing the float radius against it does exactly the same widening. No rounding boundary moves.

An alternative the code seems to invite is drawing directly from the narrower range, between MIN_RADIUS and the limit for small glows and between the limit and MAX_RADIUS for the others. That would drop the retry loop altogether. But it changes how many times Math.random is called, and so which values any given run produces. Also, the small branch today accepts anything up to the limit, including values below MIN_RADIUS if the configuration were ever set that way, and that is not actually possible here because the draw never goes below MIN_RADIUS. Rejection sampling over the full range is the present behaviour and gives a uniform result inside the accepted part. Keeping the loop keeps the distribution and the random-call order exactly as they are. This is a refactor, not a change of rule.

For the colour, the only part that varies is which key colour is chosen. Once `innerColor` is known, `outerColor` is always `innerColor & 0xffffff`. So I move the choice into a `pickColor(int index)` switch that returns `palette.keyColor1` to `keyColor4` for 0 to 3 and 0 otherwise, and derive the outer colour in one line afterwards. The default of 0 matches today's fallback, where both colours start at 0 and no branch runs. The outer colour for that case is `0 & 0xffffff`, which is still 0. The index can only be 0 to 3 anyway, because of the `% 4`. I read the palette fields at call time, as the chain does now, so a palette whose colours change between glows still gets its current values. An array of the four colours would work too, but it would allocate on every touch and would fail with an exception rather than return 0 on an unexpected index. The switch keeps the existing fallback.

I also name the two tuning numbers, `SMALL_GLOW_PERCENT = 10` and `SMALL_GLOW_FRACTION = 0.7`, as private static final fields. The comparison `(float) (Math.random() * 100) < SMALL_GLOW_PERCENT` promotes the int constant to float, just as the literal 10 is promoted now. Both fields are private, so no other class is affected.

The existing comments need care so that none become false. The note that one in ten glows is small stays next to the roll. The note about the two retry directions moves onto pickRadius and now refers to the named fraction. The note about the 25-of-100 outcomes stays with the modulo. The note that the mask keeps the colour and clears its alpha moves to the single line where the mask is now applied.

The call order of Math.random stays the same: the size roll first, then one or more radius draws, then the colour roll. The size roll is evaluated as the argument to pickRadius before the method body runs, so it still comes first. The loop inside pickRadius makes the same draws as whichever branch ran before. The colour roll happens after pickRadius returns. A test that swaps in a deterministic random source, if one exists, would see the same sequence.

Two examples, using a hypothetical MAX_RADIUS of 100 and MIN_RADIUS of 20. The limit is then 70.0. Suppose the size roll gives 4.2, so the glow is small, and the first radius draw is 85. The present small loop sees 85 > 70.0 and retries. pickRadius with small true evaluates `radius > limit` as true and also retries. If the next draw is 40, both accept it. Now suppose the size roll gives 63.0, so the glow is not small, and the draw is 40. The present loop sees 40 < 70.0 and retries, and the new condition `radius < limit` is true and retries too. A draw of exactly 70.0 is accepted by both branches in both versions, because neither comparison is inclusive.

For colour, suppose the colour roll gives 57, so the index is 1. The present chain sets `innerColor` to keyColor2 and `outerColor` to keyColor2 & 0xffffff. pickColor(1) returns keyColor2, and the derived outer colour is the same masked value. For an opaque red such as 0xffff0000, both versions give 0x00ff0000 as the outer colour.

The rest of setVisible stays the same. The GlowParticle is still centred at `x + width * 0.5f`, `y + height * 0.5f`. It still gets a SpriteResetListener and the current offset. Hiding still clears `glow`. The behaviour callers depend on does not change: SpriteResetListener calls `setVisible(false)`, the renderer calls `setVisible(true)` on a hit sprite and `drawLayer` per layer, and the existing tests build sprites with group and id and draw layer 1. No public signature changes.

A useful test to pin this down would run setVisible(true) many times and check that every resulting glow radius lies within MIN_RADIUS and MAX_RADIUS. It would also check that the outer colour always equals one of the four key colours with its alpha cleared. If the test can control randomness, it would check that the small and large branches each land on the correct side of 70% of MAX_RADIUS, with the boundary value accepted by both.

@@ -22,6 +22,11 @@
 	GlowParticle glow;
 	SpriteManager manager;
 	boolean active;
+
+	// Percentage of glows that are small.
+	private static final int SMALL_GLOW_PERCENT = 10;
+	// Fraction of MAX_RADIUS that separates small glows from the rest.
+	private static final double SMALL_GLOW_FRACTION = 0.7;
 
 	public GlowSprite(LightsRenderer palette, SpriteManager manager, float x,
 			float y, float width, float height, Bitmap bitmap, int kind,
@@ -60,41 +65,16 @@
 		active = flag;
 
 		if (flag) {
-			float radius;
-			// About one in ten picks retry until the radius is at most 70% of MAX_RADIUS; the rest
-			// retry until it is at least 70%.
-			if ((float) (Math.random() * 100) < 10) { // one in ten glows is small
-				do {
-					radius = (float) (GlowConfig.MIN_RADIUS + Math.random()
-							* (GlowConfig.MAX_RADIUS - GlowConfig.MIN_RADIUS));
-				} while (radius > GlowConfig.MAX_RADIUS * 0.7);
-			} else {
-				do {
-					radius = (float) (GlowConfig.MIN_RADIUS + Math.random()
-							* (GlowConfig.MAX_RADIUS - GlowConfig.MIN_RADIUS));
-				} while (radius < GlowConfig.MAX_RADIUS * 0.7);
-			}
+			// one in ten glows is small
+			float radius = pickRadius((float) (Math.random() * 100) < SMALL_GLOW_PERCENT);
 
 			// colour selection.
-			int innerColor = 0, outerColor = 0;
 			// Each value 0 to 3 comes from 25 of the 100 outcomes, so the four palette colours are
 			// equally likely.
-			int colorChance = (int) (Math.random() * 100) % 4;
-			if (colorChance == 0) {
-				innerColor = palette.keyColor1;
-				// Masking with 0xffffff keeps the colour but clears its alpha, so the gradient
-				// fades to transparent at its edge.
-				outerColor = palette.keyColor1 & 0xffffff;
-			} else if (colorChance == 1) {
-				innerColor = palette.keyColor2;
-				outerColor = palette.keyColor2 & 0xffffff;
-			} else if (colorChance == 2) {
-				innerColor = palette.keyColor3;
-				outerColor = palette.keyColor3 & 0xffffff;
-			} else if (colorChance == 3) {
-				innerColor = palette.keyColor4;
-				outerColor = palette.keyColor4 & 0xffffff;
-			}
+			int innerColor = pickColor((int) (Math.random() * 100) % 4);
+			// Masking with 0xffffff keeps the colour but clears its alpha, so the gradient fades
+			// to transparent at its edge.
+			int outerColor = innerColor & 0xffffff;
 
 			glow = new GlowParticle(x + width * 0.5f, y + height * 0.5f,
 					radius, innerColor, outerColor);
@@ -104,6 +84,38 @@
 			glow.setOffsetX(getOffsetX());
 		} else {
 			glow = null;
+		}
+	}
+
+	/**
+	 * Picks a radius between MIN_RADIUS and MAX_RADIUS. A small glow retries until the radius is
+	 * at most SMALL_GLOW_FRACTION of MAX_RADIUS; any other retries until it is at least that.
+	 */
+	private float pickRadius(boolean small) {
+		double limit = GlowConfig.MAX_RADIUS * SMALL_GLOW_FRACTION;
+		float radius;
+		do {
+			radius = (float) (GlowConfig.MIN_RADIUS + Math.random()
+					* (GlowConfig.MAX_RADIUS - GlowConfig.MIN_RADIUS));
+		} while (small ? radius > limit : radius < limit);
+		return radius;
+	}
+
+	/**
+	 * Returns the palette colour for index 0 to 3, or 0 for any other index.
+	 */
+	private int pickColor(int index) {
+		switch (index) {
+		case 0:
+			return palette.keyColor1;
+		case 1:
+			return palette.keyColor2;
+		case 2:
+			return palette.keyColor3;
+		case 3:
+			return palette.keyColor4;
+		default:
+			return 0;
 		}
 	}
 
